The bridging-speed check keeps a raw, untyped map of placement times keyed by a running counter. It only ever reads the first entry and the map's size, so it amounts to a start time and a count, with casts and boxing added. The sneak handler also asks the entity action for its type twice in one condition, and the flag values are unpacked on every event even though only the failing path uses them. I want the same detection, with the same thresholds, buffer behaviour and flag message, expressed in the plainest form this logic allows.

Today the block-place branch counts bridging placements in a window. Each qualifying placement increments `placeCount` and stores `System.currentTimeMillis()` in `placements` under that count. It then subtracts `(Long) placements.get(1)` from a fresh clock read to get `elapsed`. Once `elapsed > 1000L`, it takes `placements.size()` as the number placed, compares it with `Config.SCAFFOLD_K_MAX_PLACES`, raises or lowers the buffer, and clears both the map and the counter.

The map adds nothing. Its keys are exactly 1 through `placeCount`, each written once between clears, so `placements.size()` always equals `placeCount`. Key 1 is always the first placement of the window. Only those two facts are ever read. Everything else costs something: a raw `Map`/`HashMap` with unchecked puts, boxing of both key and value, a cast on every read, and two clock reads per placement that can differ by a millisecond. The map also makes it look as if the individual timestamps matter, and they do not.

I will keep a single long for the window start, next to the existing `placeCount`. On the placement that moves the count from 0 to 1, I set the start to the current time. All later placements in the window leave it unchanged. The elapsed test becomes `now - windowStart > 1000L`, and the count passed to the threshold check and to the debug message is `placeCount` itself. Resetting at the end of a window only needs `placeCount = 0`. The next placement then sees a zero count and starts a new window. With the map gone, the `HashMap` and `Map` imports are dead and go as well. I read the clock once per placement into a local and use it for both the start and the elapsed test.

I considered a typed `Map<Integer, Long>` or a list of timestamps, because the code seems to reach for a collection. But nothing uses the intermediate entries. A sliding window that drops old placements would change what the check detects, and the goal is the same behaviour. Two scalars match what is actually computed.

An example: bridging placements at t=0, 300, 700 and 1100 ms. In the current code the map holds four entries. At the fourth placement `elapsed` is 1100, so it is evaluated with `placed` = 4. In the new code `windowStart` is 0 and `placeCount` reaches 4. At 1100, `1100 - 0 > 1000` holds, and the evaluation uses 4. If the configured maximum is 4 or lower, the buffer rises in both versions and the message ends in "4". Otherwise it decays in both. A lone placement after a reset gives an elapsed time of about 0 in the current code and exactly 0 in the new code, so neither evaluates on it.

The flag key is split into `flagHigh`, `flagMid` and `flagLow` at the top of `handle` for every event, including entity actions that never fail. I keep `flagKey` where it is and move the three shifts inside the `increaseBuffer(...) > maxBuffer` branch, directly before the `fail` call that uses them. The arithmetic and the values passed to `fail` are unchanged. The other keys stay where they are, because each is only a single XOR of `time`.

In the entity-action branch, `entityAction.Vulcan_s(new Object[]{actionKey})` is called twice, once for each side of the sneak comparison. I call it once and store the result. Because both comparisons use the `Vulcan_ry` constants with `==`, the result is probably a `Vulcan_ry` value, so I use that type for the local. The `Vulcan_e` local stays as it is, so the existing import is still used. This also avoids the chance that a second read of the action gives a different answer.

Edge cases: the exemption returns and the `getTicks` sneak gap run before any window state is touched, so they behave as before. A cancelled or exempt placement still neither counts nor starts a window. A test should feed sequences of bridging placements with controlled times. It should check that a window is evaluated only once more than 1000 ms have passed since its first placement, that the evaluated count equals the number of placements in the window, including the placement that closes it, that the count and start reset afterwards, and that start-sneak and stop-sneak actions still update `lastSneakTicks` while other actions do not.

@@ -2,9 +2,6 @@
 
 import io.github.repooper.packetevents.packetwrappers.Vulcan_e;
 import io.github.repooper.packetevents.packetwrappers.Vulcan_ry;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import me.frep.vulcan.spigot.CheckEvent;
 import me.frep.vulcan.spigot.Config;
@@ -27,7 +24,8 @@
         super(data);
     }
 
-    private final Map placements = new HashMap();
+    // time of the first bridging placement in the current window
+    private long windowStart;
     private int placeCount;
 
     @Override
@@ -41,9 +39,6 @@
         long actionKey = time ^ 0x4ad91d67ba58L;
         long entityActionKey = time ^ 0x64f1def60cfaL;
         long flagKey = time ^ 0x69ac59727d81L;
-        int flagHigh = (int) (flagKey >>> 48);
-        int flagMid = (int) (flagKey << 16 >>> 48);
-        int flagLow = (int) (flagKey << 32 >>> 32);
         long eventKey = time ^ 0x31572be75b33L;
         if (checkEvent.isBlockPlace(new Object[]{eventKey})) {
             BlockPlaceEvent event = (BlockPlaceEvent) checkEvent.getEventHolder(new Object[0]).getEvent(new Object[0]);
@@ -60,27 +55,29 @@
                 return;
             }
             if (PlaceUtil.isBridging(new Object[]{event, placeKey}) && getTicks(new Object[0]) - lastSneakTicks > 20) {
-                placeCount++;
-                placements.put(placeCount, System.currentTimeMillis());
-                long elapsed = System.currentTimeMillis() - (Long) placements.get(1);
+                long now = System.currentTimeMillis();
+                if (placeCount++ == 0) {
+                    windowStart = now;
+                }
                 // evaluate the placements once more than a second has passed since the first one
-                if (elapsed > 1000L) {
-                    int placed = placements.size();
-                    if (placed >= Config.SCAFFOLD_K_MAX_PLACES) {
+                if (now - windowStart > 1000L) {
+                    if (placeCount >= Config.SCAFFOLD_K_MAX_PLACES) {
                         if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
-                            fail(new Object[]{(int) (short) flagHigh, debugLabel + placed, (int) (short) flagMid, flagLow});
+                            int flagHigh = (int) (flagKey >>> 48);
+                            int flagMid = (int) (flagKey << 16 >>> 48);
+                            int flagLow = (int) (flagKey << 32 >>> 32);
+                            fail(new Object[]{(int) (short) flagHigh, debugLabel + placeCount, (int) (short) flagMid, flagLow});
                         }
                     } else {
                         decreaseBuffer(new Object[0]);
                     }
-                    placements.clear();
                     placeCount = 0;
                 }
             }
         } else if (checkEvent.isEntityAction(new Object[]{entityActionKey})) {
             Vulcan_e entityAction = data.getEntityAction(new Object[0]);
-            if (entityAction.Vulcan_s(new Object[]{actionKey}) == Vulcan_ry.START_SNEAKING
-                    || entityAction.Vulcan_s(new Object[]{actionKey}) == Vulcan_ry.STOP_SNEAKING) {
+            Vulcan_ry action = entityAction.Vulcan_s(new Object[]{actionKey});
+            if (action == Vulcan_ry.START_SNEAKING || action == Vulcan_ry.STOP_SNEAKING) {
                 lastSneakTicks = getTicks(new Object[0]);
             }
         }
